A SimpleTextRow that starts slow work when tapped has no way to show that the work is under way. It looks the same as before, gives pressed feedback and runs its click handler again on every further tap, so one impatient user can start the same load several times. Let the owner of a row mark it as busy. A busy row should ignore taps, look dimmed and, if wanted, show a different text until the work is over. Rows that are never marked busy must look and behave as they do today.

The row has two inputs today, text and onClick. onBindView installs a listener that calls onClick for every tap, and then copies text into the TextView. Nothing in between represents work that has been started and has not finished. A caller can change text to something like a loading message and rebind, but the handler stays live and the view still reacts to presses. The caller would also have to remember the old text in order to put it back.

I want the state to live on the row, because the row is what gets bound again. I add a busy flag and an optional busyText, and a small private function, shownText, picks between busyText and text. Keeping text untouched while the row is busy matters, because callers do assign text on an existing row. Such an assignment made during a load is then kept and appears once busy is false again and the row is rebound.

Both new properties go in the class body and not in the constructor. Callers create the row with a text and a trailing lambda, so onClick has to stay the last parameter, and slipping new parameters in before it would break anyone who passes the handler by position. I mark both @Transient, as onClick already is. A busy state describes work in the current process, so a row restored from saved data should not come back waiting for something that no longer runs. Choosing a flag whose resting value is false helps here too, since false is also what a skipped boolean field gets when an object is restored without its initialisers.

On the view side I considered dropping the listener while the row is busy, but a view that was made clickable earlier stays clickable and would still show pressed feedback. Setting isEnabled to false on the row view suits this better: a disabled clickable view still consumes the touch, so the tap does not fall through to whatever is behind it, but it neither shows the pressed state nor calls the listener. For the look I set the alpha of the TextView to 0.4, which works on top of color_primary and needs no second colour resource.

View reuse is the main trap. Every instance returns the same type id, so a view that was bound to a busy row can probably be handed to an idle one later. That is why isEnabled and alpha are written on every bind, in both directions, and not only when busy is true. Otherwise an idle row could inherit a dimmed, dead view.

There is also a gap between setting busy and the next bind. Changing the property does not touch the view, exactly as changing text does not, so for a moment the view is still enabled. The listener therefore reads busy at the time of the click and skips onClick when it is true. A handler that sets busy as its first step is protected at once, even if the rebind comes later.

Take a row with text "Show all", busyText "Loading" and a handler whose first step would be to mark the row busy. Under the present lines there is nothing to mark, so two quick taps call onClick twice and the row keeps saying "Show all". Under the new lines the second tap calls nothing, and after a rebind the row shows "Loading" at alpha 0.4 and is disabled. With busyText left null, the same row shows "Show all", only dimmed. A row that never sets busy gets alpha 1, stays enabled and shows text as before.

A test should bind a busy row and check the text, the alpha and isEnabled, then bind an idle row to the same view and check that all three are back to normal. A second test should set busy after binding, call performClick and confirm that onClick does not run, because performClick reaches the listener regardless of the enabled state. A third should confirm that a null busyText falls back to text.

@@ -2,7 +2,8 @@
  * A row with no columns that shows centred, clickable text in the stock list. createView builds a
  * FrameLayout with the selectable background around a single TextView. onBindView re-attaches the
  * click handler and rewrites the text from the text property, so changing text and rebinding
- * updates what is shown.
+ * updates what is shown. A row can be marked busy while the work started by a click is running;
+ * it then ignores clicks, is dimmed and can show busyText in place of text.
  */
 package cn.zalravio.stock.stocklist.biz.element.stockrow
 
@@ -26,6 +27,23 @@
 ) : Row<BaseViewColumn>(emptyList()) {
 
     /**
+     * True while the work started by this row is running. A busy row does not call onClick and is
+     * drawn dimmed. Clicks are ignored as soon as this is set; the look follows on the next bind.
+     *
+     * Not saved with the row, like onClick: the work does not outlive the process.
+     */
+    @Transient
+    var busy: Boolean = false
+
+    /**
+     * Shown in place of text while the row is busy. When null, text stays in place.
+     */
+    @Transient
+    var busyText: String? = null
+
+    private fun shownText(): String = if (busy) busyText ?: text else text
+
+    /**
      * Every instance returns the same id, taken from the class object's hashCode.
      */
     override fun type() = SimpleTextRow::class.java.hashCode()
@@ -36,7 +54,7 @@
                     this@SimpleTextRow.width(context),
                     this@SimpleTextRow.height(context)
             ).also { it.gravity = Gravity.CENTER }
-            text = this@SimpleTextRow.text
+            text = this@SimpleTextRow.shownText()
             gravity = Gravity.CENTER
             textSize = 16f
             setTextColor(StockListInstance.support.getColor(context, R.color.color_primary))
@@ -57,15 +75,26 @@
 
     override fun onBindView(view: View, layoutManager: ColumnsLayoutManager) {
         super.onBindView(view, layoutManager)
-        // The listener is set even when onClick is null; the view then still takes clicks and
-        // shows pressed feedback, but nothing runs.
+        // Written on every bind, because a reused view may come from a row in the other state.
+        view.isEnabled = !busy
+        // The listener is set even when onClick is null; unless the row is busy, the view then
+        // still takes clicks and shows pressed feedback, but nothing runs.
         view.setOnClickListener {
-            onClick?.invoke(it)
+            // The row may have become busy since this bind, so the flag is read on each click.
+            if (!busy) {
+                onClick?.invoke(it)
+            }
         }
         if (view !is ViewGroup) return
         // Reads child 0, matching the TextView added in createView; a view without that child is
         // left unchanged.
         val textView = view.getChildAt(0) as? TextView
-        textView?.text = this.text
+        textView?.text = shownText()
+        textView?.alpha = if (busy) BUSY_TEXT_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the text while the row is busy. */
+        const val BUSY_TEXT_ALPHA = 0.4f
     }
 }
